The Greece wild test game spells out its resource bundle path, "local/greece", at every point that needs it: the double game scene, the four background sprites, the bonus game, the resource argument of Init and all eleven symbol animations. If any one copy is mistyped, that part loads from the wrong place with no warning. Pointing the test at another asset bundle also means touching every copy. The path should be defined once, with the background sprites built from it the same way. What gets loaded and in which order must not change.

Right now the constructor builds a DoubleGameScene with the literal "local/greece" and aligns its cards. It then calls Init with the free spin count, the line patterns, the symbols and four StaticItem instances. Each of those comes from Cuc.Resources().GetSprite with the same literal and the names "field", "back", "side" and "side". After them come the double game, a GreeceBonusGame built with the literal, the literal again as the resource argument, and the numeric layout values. InitAnimations then registers eleven symbols, 'W', 'S', 'B' and '1' to '8', and passes the literal each time. That is eighteen copies of one path in a small class. The class is a test rig and will probably be copied and retargeted, so the duplication is a real hazard. The compiler cannot catch a single bad copy.

The fix is to make the path one private static final String field, declared next to FREE_SPINS, and use it everywhere. I am calling it RESOURCES, since it is only ever passed where the framework asks for a resource bundle name. It is a compile-time constant, so the compiler inlines it. That means initialization order does not matter, even relative to the static linePatterns field.

The four background items repeat a whole expression, not just the path: new StaticItem(Cuc.Resources().GetSprite(path, name)). I am adding a small private static helper, LoadStaticItem, that takes only the sprite name. The array inside the Init call then reads as four names, which also makes the doubled "side" entry easy to spot. The helper calls Cuc.Resources().GetSprite exactly as the constructor does today, so it brings in no new API. Static is fine because it uses no instance state. The method name follows the file's PascalCase method style, like Init, AddAnimation and GetSprite.

I also thought about going further in InitAnimations and driving it from a table of symbol, animation and speed. That needs the element type of the Animations_Greece constants, which this class never declares, so I would be guessing. It would also hide the eleven speeds in a structure where they are harder to compare. Passing RESOURCES to each AddAnimation call keeps the calls readable and removes the duplication, which is what actually matters.

Nothing observable changes. Take the 'W' registration as an example. Today it is AddAnimation('W', "local/greece", Animations_Greece.SYM_W, 5.5f). Afterwards it is AddAnimation('W', RESOURCES, Animations_Greece.SYM_W, 5.5f), and RESOURCES equals "local/greece", so the arguments are identical. Likewise, the first background item today is new StaticItem(Cuc.Resources().GetSprite("local/greece", "field")). Afterwards LoadStaticItem("field") evaluates that same expression. The four items keep the order field, back, side, side, so Init gets an array with the same contents in the same order.

The remaining Init arguments are not touched: linePatterns, symbols, doubleGame, the 337f, 3f and 0f values and the trailing 3. The same goes for AlignCards and its four values, and for the speeds of all eleven animations. The symbols table and the GreeceLinePatterns construction are a separate question and stay as they are. No public or protected name changes. InitAnimations keeps its signature and override. The new field and helper are private, so subclasses and other callers are unaffected.

A test should check that constructing the game still registers animations for all eleven symbols with their current speeds. It should check that the background array still holds four items built from field, back, side and side, in that order. It should also check that the double game, the bonus game and the resource argument of Init all receive the same bundle name, which is the consistency this refactor exists to guarantee.

@@ -14,6 +14,8 @@
 
     private static final int FREE_SPINS = 15;
 
+    private static final String RESOURCES = "local/greece";
+
     private static final String[] symbols = {
                                 "", "", "",
                                 "", ""
@@ -22,38 +24,42 @@
     private static final LinePatterns linePatterns = new GreeceLinePatterns(new char[]{ }, 'W', new char[]{ }, 'B', 'S');
 
     public GreeceWildTest() {
-        IDoubleGame doubleGame = new DoubleGameScene(this, "local/greece");
+        IDoubleGame doubleGame = new DoubleGameScene(this, RESOURCES);
         doubleGame.AlignCards(30f, 75f, 68f, 60f);
 
         Init(FREE_SPINS, linePatterns,
                 symbols,
                 new StaticItem[]{
-                        new StaticItem(Cuc.Resources().GetSprite("local/greece", "field")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/greece", "back")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/greece", "side")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/greece", "side"))
+                        LoadStaticItem("field"),
+                        LoadStaticItem("back"),
+                        LoadStaticItem("side"),
+                        LoadStaticItem("side")
                 },
                 doubleGame,
-                new GreeceBonusGame(this, "local/greece"),
-                "local/greece",
+                new GreeceBonusGame(this, RESOURCES),
+                RESOURCES,
                 337f,
                 3f,
                 0f,
                 3);
     }
 
+    private static StaticItem LoadStaticItem(String spriteName) {
+        return new StaticItem(Cuc.Resources().GetSprite(RESOURCES, spriteName));
+    }
+
     @Override
     protected void InitAnimations() {
-        AddAnimation('W', "local/greece", Animations_Greece.SYM_W, 5.5f);
-        AddAnimation('S', "local/greece", Animations_Greece.SYM_S, 5.0f);
-        AddAnimation('B', "local/greece", Animations_Greece.SYM_B, 3.5f);
-        AddAnimation('1', "local/greece", Animations_Greece.SYM_1, 4.5f);
-        AddAnimation('2', "local/greece", Animations_Greece.SYM_2, 4.0f);
-        AddAnimation('3', "local/greece", Animations_Greece.SYM_3, 4.5f);
-        AddAnimation('4', "local/greece", Animations_Greece.SYM_4, 1.0f);
-        AddAnimation('5', "local/greece", Animations_Greece.SYM_5, 1.0f);
-        AddAnimation('6', "local/greece", Animations_Greece.SYM_6, 1.0f);
-        AddAnimation('7', "local/greece", Animations_Greece.SYM_7, 1.0f);
-        AddAnimation('8', "local/greece", Animations_Greece.SYM_8, 1.0f);
+        AddAnimation('W', RESOURCES, Animations_Greece.SYM_W, 5.5f);
+        AddAnimation('S', RESOURCES, Animations_Greece.SYM_S, 5.0f);
+        AddAnimation('B', RESOURCES, Animations_Greece.SYM_B, 3.5f);
+        AddAnimation('1', RESOURCES, Animations_Greece.SYM_1, 4.5f);
+        AddAnimation('2', RESOURCES, Animations_Greece.SYM_2, 4.0f);
+        AddAnimation('3', RESOURCES, Animations_Greece.SYM_3, 4.5f);
+        AddAnimation('4', RESOURCES, Animations_Greece.SYM_4, 1.0f);
+        AddAnimation('5', RESOURCES, Animations_Greece.SYM_5, 1.0f);
+        AddAnimation('6', RESOURCES, Animations_Greece.SYM_6, 1.0f);
+        AddAnimation('7', RESOURCES, Animations_Greece.SYM_7, 1.0f);
+        AddAnimation('8', RESOURCES, Animations_Greece.SYM_8, 1.0f);
     }
 }
